After the exercise form loads for one sport type, preparationSection and trainingLevelsList keep those lists while data for another sport type or school is loading, and also if that load fails. They should read as null until matching data arrives, so a form never offers the wrong choices. Reloading the same school and sport type should keep the lists available.

getExercise takes the school id from localStorage and goes straight to api.getExerciseData. Nothing before that call touches preparationSection or trainingLevelsList, and neither property records which school or sport type its list belongs to. The KDoc says getExercise is the only writer of preparationSection, so the previous lists stay readable for the whole request. If the request throws, they stay after it too.

I remember the school id and sport type of the latest request in a private pair and compare it just before the network call. When the pair differs, I store the new one and set both lists to null. Clearing on every call would be simpler, but it would also blank the lists when the same form is reloaded, where the old values are still suitable. Comparing only sportTypeId would miss a change of school, although the school id is also an argument of the request. The check therefore belongs inside the map, where that id is known.

Suppose school 5 with sport type 1 has loaded, and a caller then collects getExercise for sport type 2. Today both properties still return the lists of sport type 1 during the request, and a failed request leaves them there. With the check, the pair (5, 1) differs from (5, 2), so both properties are null until the response for sport type 2 is stored. A second request for (5, 2) clears nothing. A null school id still goes out as 0, and the pair uses that same 0.

Callers that read the properties during a switch now get null, which the declared types already allow, though it is worth checking that screens cope with it. The constructor keeps its two parameters, so the Dagger factory that passes api and localStorage still fits. Two overlapping collections for different sport types can probably still overwrite each other's lists, and I leave that alone. A test should pin down the null lists during and after a failed switch of sport type, the same for a change of school, and the kept lists on a repeated request.

@@ -29,10 +29,16 @@
 ) : CreateExerciseRepository {
 
     /**
-     * Set only by getExercise, which writes null here when the payload is null.
+     * Set only by getExercise, which writes null here when the payload is null, and before it
+     * requests data for another school or sport type.
      */
     override var preparationSection: List<PreparationSection>? = null
     override var trainingLevelsList: List<SportTrainingLevel>? = null
+
+    /**
+     * School id and sport type id of the latest getExercise request.
+     */
+    private var requestedSchoolAndSportType: Pair<Long, Long>? = null
 
     override fun createExercise(
         schoolId: Long,
@@ -57,7 +63,15 @@
     override fun getExercise(sportTypeId: Long, exerciseId: Long?): Flow<ExerciseData?> {
         return localStorage.getSchoolId().map {
             // A null school id is sent as 0.
-            api.getExerciseData(it ?: 0, sportTypeId, exerciseId)
+            val schoolId: Long = it ?: 0
+            val schoolAndSportType = Pair(schoolId, sportTypeId)
+            if (requestedSchoolAndSportType != schoolAndSportType) {
+                // The lists of another school or sport type must not outlive the switch.
+                requestedSchoolAndSportType = schoolAndSportType
+                preparationSection = null
+                trainingLevelsList = null
+            }
+            api.getExerciseData(schoolId, sportTypeId, exerciseId)
         }.map {
             it.payload
         }.map {
